When the vehicle assignment screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The start day goes back to the assigned day and the end day goes back to empty. The chosen vehicle disappears from the chip and from the checked row. The user then has to pick both dates and the car again, and may not notice the start day has reverted before confirming. The chosen dates and the chosen vehicle should survive recreation, and the list should reload for the restored range.

Today the screen keeps all of its choices in plain instance fields. `starttime` holds the day part of the start, `endtime` holds the end day or stays empty, and `selectList` holds at most one `VehicleListResp.DataBean`. Nothing writes these anywhere that survives the activity being destroyed. When the activity is recreated, `initView` runs again. It resets `starttime` from `assignedStartTime.split(" ")[0]`, puts that on the start button and passes it to `mPresenter.setStartTime`. `endtime` gets its field initialiser `""` back, and `selectList` is a new empty list. So a user who moved the start to a later day, picked an end day and tapped a car ends up back at the assigned day, with no end bound and no car.

This matters for more than convenience. The start day silently falls back to the assigned day. The end day does come back empty, and `isEmpty` would catch that. But a user who re-picks only the end day and confirms sends the assigned start rather than the start they chose earlier. Keeping the chosen range avoids that.

The activity receives `savedInstanceState` in `initView`, and `Bundle` is already imported, so the platform's own save and restore path is the natural fit. I override `onSaveInstanceState` to write three strings: the start day, the end day and the id of the selected car. Restoring happens in `initView`. It runs after the default start day has been set from the intent, so a saved value simply overrides the default. The end day goes through `mPresenter.setEndTime` only when it is non-empty, which keeps the "no end bound" case for a screen where no end was chosen. The presenter is probably recreated with the activity, so pushing both days to it is what makes the first reload use the restored range. `refreshLayout.autoRefresh()` is called earlier in `initView` than the existing `setStartTime` call. The existing code already relies on the refresh firing after the rest of `initView`, probably because of the refresh animation, so placing the restore right after `setStartTime` keeps the same ordering guarantee.

For the car, the whole bean would be the easiest thing to save, but I cannot count on `VehicleListResp.DataBean` being `Serializable` or `Parcelable`. Making it so would mean touching a response class in another package. Its id, on the other hand, is read here already through `getId()`, and `String.valueOf` turns it into a string whatever its declared type is. So I save only the id and look it up again when the list comes back. The restored car is then the current bean from the server rather than a stale copy, which is a better result anyway.

Because the list arrives asynchronously, the restored id is held in a new field until a loaded row matches it. The lookup runs both in `setData` and in `addData`, since the car may sit on a later page. On a full reload the matching position is the index within `datas`. On a load-more page it is that index plus the number of rows that were already there. I compute that as `carListAdapter.getData().size() - datas.size()` after the page has been appended, because `checkPosition` maps positions through `checkList`, and `checkList` is appended in step with the rows.

Selecting the restored row has to do exactly what a tap does: `checkPosition`, then replace the contents of `selectList`, then `setNewData` on the chip adapter. Rather than copy those lines, I move them out of the click listener into a private helper that both the listener and the restore path call. The comments that explained the one-car rule move with them, so they stay true.

The pending id must not outlive a choice the user makes after recreation. A tap on a row clears it before selecting, so a later page cannot override the user's tap with the old car. Closing the chip clears it too, inside the existing `datas != null` branch. That branch is the only one where a chip can exist, because a selection can only come from rows that were delivered. Once the pending id has matched, it is cleared at once, so later reloads do not reselect a car the user has since removed.

When saving, the current selection wins. If `selectList` has a car, its id is written. If not, but an id is still pending because the list had not yet produced the row, that pending id is written again. This way a second recreation in quick succession does not drop the restored car. When neither exists, no key is written, and reading it back gives null, which means nothing is pending.

Take an intent start of "2024-05-20 08:00:00". Under the present lines, a user picks a start of 2024-05-22, an end of 2024-05-30 and a car whose id is 17, then rotates. The recreated screen shows 2024-05-20 on the start button. `endtime` is "", the presenter is asked for the list from 2024-05-20 with no end bound, and no row is checked. Under the new lines, the bundle carries "2024-05-22", "2024-05-30" and "17". `initView` first sets 2024-05-20 and then overrides it with 2024-05-22, sets 2024-05-30 on the end button and passes both to the presenter. When the first page arrives, the row whose id prints as "17" is checked and appears as the chip.

A second case is a fresh screen that is rotated before anything is chosen. The bundle holds "2024-05-20" and "" and no id. The start day is set to the same value again, the empty end is skipped, the pending id is null, and the screen behaves exactly as it does today.

The edge case I accept is a saved car that is not in the restored range at all, for example because another group took it in the meantime. Then no loaded page matches, and no chip appears, so `isEmpty` still blocks the assignment with "请选择车辆". That is the right outcome, because we must not send a car the list no longer offers. The id stays pending until the user taps or closes something. If the user only changes the dates, a car that reappears in the new range is reselected. That is consistent with the user never having deselected it.

The restored dates do not go through the start-day and end-day validation again. They were accepted by those same checks before saving, and `assignedStartTime` comes from the same intent, so re-validation could not reject them. I leave `isEmpty`, the date handlers and the request shape untouched. `vehicleAssig` still receives `selectList.get(0).getId()`, `starttime` and `endtime` exactly as before.

Nothing changes for callers. The route still takes the same `id` and `startTime` extras, and opening the screen fresh behaves as before. The new keys are private to this activity's own saved state, so no stored format or server contract is involved. The class header comment gains a sentence about recreation, since it currently describes the selection lifecycle in full.

A test should open the screen with "g1" and "2024-05-20 08:00:00", choose a later start, an end and a row, and then recreate the activity. It should then assert three things. The start button shows the chosen start rather than the assigned day. The end button shows the chosen end. Once data is delivered, `selectList` holds the car with the saved id. A second test should deliver the car only on a load-more page and check that the checked position accounts for the rows already loaded. A third should tap a different row before the saved car arrives and check that the tap is not overridden.

@@ -6,6 +6,8 @@
  * Tapping a row checks it in CarListAdapter and makes it the only entry of selectList, which
  * SelectCarAdapter shows as a chip; closing the chip clears the selection. The toolbar's right
  * action validates the choice and sends the assignment.
+ * When the screen is recreated, the chosen start day, end day and car id are restored. The dates
+ * are pushed to the presenter again, and the car is reselected once a loaded row carries its id.
  */
 package cn.evbetro.app.modules.main.team_leader.car;
 
@@ -103,6 +105,16 @@
      * both. It holds at most one car, and only its first element is sent.
      */
     private List<VehicleListResp.DataBean> selectList = new ArrayList<>();
+
+    private static final String KEY_START_TIME = "add_car_start_time";
+    private static final String KEY_END_TIME = "add_car_end_time";
+    private static final String KEY_SELECTED_ID = "add_car_selected_id";
+
+    /**
+     * The id of the car that was selected before the screen was recreated, as a string. It stays
+     * set until a loaded row carries this id, or until the user taps a row or closes the chip.
+     */
+    private String pendingSelectedId;
 
 
     @Override
@@ -138,6 +150,27 @@
         starttime = assignedStartTime.split(" ")[0];
         btnStartDate.setText(assignedStartTime.split(" ")[0]);  //将分派起始时间默认当做车辆的起始时间
         mPresenter.setStartTime(assignedStartTime.split(" ")[0]);
+        // After recreation the dates chosen on this screen replace the defaults above, and the
+        // previously selected car waits for its row to be loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            starttime = savedStartTime;
+            btnStartDate.setText(starttime);
+            mPresenter.setStartTime(starttime);
+        }
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endtime = savedEndTime;
+            btnEndDate.setText(endtime);
+            mPresenter.setEndTime(endtime);
+        }
+        pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
     }
 
     private void initAdapter() {
@@ -151,6 +184,7 @@
             public void onDelLabelClick(VehicleListResp.DataBean bean) {
                 if (datas != null) {
                     selectList.clear(); // 数据源清空
+                    pendingSelectedId = null;
                     carListAdapter.selectedId = null;
                     carListAdapter.setData(datas);
                     carListAdapter.notifyDataSetChanged();
@@ -172,19 +206,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VehicleListResp.DataBean carBean = (VehicleListResp.DataBean) adapter.getItem(position);
                 if (carBean != null) {
-                    // checkPosition turns the tapped position into an id through checkList, so
-                    // checkList must line up with the rows.
-                    carListAdapter.checkPosition(position);
-
-                    // The list is replaced rather than appended to, which keeps the selection at
-                    // one car. setNewData with that same list redraws the chips.
-                    selectList.clear(); // 数据源清空
-                    selectList.add(carBean);
-                    selectCarAdapter.setNewData(selectList);
+                    // A tap replaces any car still waiting to be restored.
+                    pendingSelectedId = null;
+                    selectCar(position, carBean);
                 }
             }
         });
 
+    }
+
+    private void selectCar(int position, VehicleListResp.DataBean carBean) {
+        // checkPosition turns the position into an id through checkList, so checkList must line
+        // up with the rows.
+        carListAdapter.checkPosition(position);
+
+        // The list is replaced rather than appended to, which keeps the selection at one car.
+        // setNewData with that same list redraws the chips.
+        selectList.clear(); // 数据源清空
+        selectList.add(carBean);
+        selectCarAdapter.setNewData(selectList);
     }
 
 
@@ -285,6 +325,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
+        // The current selection wins. A car still waiting to be restored is kept, so a second
+        // recreation does not drop it.
+        String selectedId = pendingSelectedId;
+        if (selectList != null && selectList.size() > 0) {
+            selectedId = String.valueOf(selectList.get(0).getId());
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public void setData(List datas) {
         // Kept for the chip delete handler, which redraws from this list after clearing the
         // selection.
@@ -293,6 +349,7 @@
         carListAdapter.checkList.clear();
         carListAdapter.setData(datas);
         carListAdapter.setNewData(datas);
+        restorePendingSelection(datas, 0);
     }
 
     @Override
@@ -302,6 +359,29 @@
             // positions keep mapping to ids across pages.
             carListAdapter.setData(datas);
             carListAdapter.addData(datas);
+            // The page starts after the rows that were already loaded.
+            restorePendingSelection(datas, carListAdapter.getData().size() - datas.size());
+        }
+    }
+
+    /**
+     * Selects the row whose id matches pendingSelectedId, if this page holds it. offset is the
+     * adapter position of the page's first row.
+     */
+    private void restorePendingSelection(List page, int offset) {
+        if (pendingSelectedId == null || page == null) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            Object item = page.get(i);
+            if (item instanceof VehicleListResp.DataBean) {
+                VehicleListResp.DataBean carBean = (VehicleListResp.DataBean) item;
+                if (pendingSelectedId.equals(String.valueOf(carBean.getId()))) {
+                    pendingSelectedId = null;
+                    selectCar(offset + i, carBean);
+                    return;
+                }
+            }
         }
     }
 
